When a player stops the wheel, other players' panels still show the Stop button, and the player list gives no sign of who stopped it or on which number. Once the wheel stops, every panel should hide Stop and show the number beside the stopper's name in the list.

In state 2 the panel looks up the nickname for send_wowoid and writes the game_result text with that name and endNum into tvTime. Nothing else changes. The player rows built earlier by showPlayers still show bare nicknames. tvStop keeps whatever visibility state 1 gave it. The click handler hides Stop only on the device that was tapped, so every other agreed player still sees a Stop button for a wheel that has already stopped.

My plan has two parts. First, state 2 hides tvStop unconditionally. Second, a small helper writes endNum into the stopper's row. I could rebuild the whole list with showPlayers and pass it the stopper, but that would also change how state 1 and state 3 draw rows. It is simpler to update the rows that are already there. showPlayers adds one TextView per entry of getAgree_list_info, in list order, before anything else. So row i belongs to player i as long as the model has not changed since the rows were built. The helper walks min(players.size(), llList.getChildCount()) positions. That bound keeps it safe if the list is empty or shorter than the player list. If state 3 appended message rows after the players, they sit at later positions and are never reached.

Edge cases: a null send_wowoid or a null player list leaves the rows untouched, so tvTime stays the only place the result appears. A stopper id that matches no player changes no row, which agrees with the name lookup above keeping the raw id. Duplicate ids mark every matching row; the name loop does not break on the first match either. A test should check that after state 1 and then state 2, Stop is GONE for a non-stopping player and the stopper's row reads nickname, a space, then endNum.

Example: the players are A "Tom" and B "Ann", the current user is B, send_wowoid is "A", and endNum is 7. Today state 2 puts "Tom 7" into game_result, the rows stay "Tom" and "Ann", and Ann still sees Stop. With the new lines the rows read "Tom 7" and "Ann", and Ann's Stop button is hidden.

@@ -136,6 +136,10 @@
             // Example: send_wowoid "A" belongs to "Tom" and endNum is 7, so "Tom 7" is inserted
             // into game_result.
             tvTime.setText(getContext().getString(R.string.game_result, name + " " + endNum));
+            // The wheel has stopped for everyone, so nobody may stop it again, and the list marks
+            // who stopped it.
+            tvStop.setVisibility(GONE);
+            markStopper();
         } else if (state == 3) {
             // showPlayers clears the list first, so the message rows below are appended after the
             // player rows.
@@ -176,6 +180,23 @@
         }
     }
 
+    /**
+     * Appends endNum to the row of the player who stopped the wheel. Relies on showPlayers having
+     * added one row per player, in list order, at the top of llList.
+     */
+    private void markStopper() {
+        List<DiceUserModel> players = model.getAgree_list_info();
+        if (players == null || send_wowoid == null) {
+            return;
+        }
+        int count = Math.min(players.size(), llList.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (send_wowoid.equals(players.get(i).getSend_wowoid())) {
+                ((TextView) llList.getChildAt(i)).setText(players.get(i).getNickname() + " " + endNum);
+            }
+        }
+    }
+
     /** True when this user agreed to play this game. */
     private boolean isPlayer() {
         // Without a player list or the current user's id, nobody counts as a player, so Stop stays
